The shared response callback leaves no trace in logcat. When a request fails, the failure goes straight to onError. When the user backs out of the loading dialog, the call is cancelled without a word. When no dialog appears because the context is missing, is not an Activity, or the Activity is finishing, nothing explains why. There is also no way to tell how long a request took between start and finish. I want each request's lifecycle visible in logcat: start, cancellation, failure, finish and elapsed time. Each entry should name the callback class it belongs to. Logging must never change callback behaviour, including in plain JVM unit tests.

Today ResponseCallback does three things around a request. onStart decides whether to show a ProgressDialog and, when it does and a Retrofit call is present, wires the dialog's cancel listener to call.cancel(). onFailed forwards to onError. onFinish dismisses and drops the dialog. None of these steps writes anything anywhere. When something goes wrong on a device, the only evidence is whatever the concrete onError chooses to show, and the silent paths leave no evidence at all. Those are a skipped dialog and a user-triggered cancel.

The skipped dialog matters more than it looks. The Fragment callers build their callbacks with getContext(), which can be null when the fragment is detached. The condition in onStart then fails quietly. A developer who sees no spinner has no way to tell whether the context was null, was some non-Activity context, or the Activity was already finishing. Each of these points to a different bug, so the log line should say which one it was. I only log this when showProgress is true. With the no-argument constructor showProgress is false and context is null, so the dialog is not wanted there and there is nothing to explain.

For identifying the request I use getClass().getName() of the callback. Almost every caller passes an anonymous subclass created inside an Activity or Fragment. The runtime class name therefore carries the enclosing class, which is the most useful pointer back to the call site. I considered logging the request URL through call.request(). That is a second method on the Retrofit call that the file does not use today, and it can build the underlying request as a side effect. Diagnostics should not do that. Uploads also pass a null call, so I mark those as "(upload)" instead.

For timing I record System.nanoTime() at the start of onStart and report whole milliseconds in onFailed, onFinish and the cancel listener. I use nanoTime rather than the Android SystemClock because the same class is extended by a test Recorder that runs on the plain JVM. Any Android call that is not stubbed would throw there. If onFinish or onFailed run without a prior onStart, startNanos is still 0 and the helper reports -1 rather than a meaningless huge number.

That same test concern shapes the logging itself. android.util.Log methods throw "not mocked" in local unit tests unless the build sets returnDefaultValues. I cannot rely on that setting, so every log goes through one private helper. The helper calls Log.println with the priority and tag and swallows a RuntimeException from a stubbed Log. A diagnostic line must never be the reason a callback stops halfway. I pick Log.println over the level-specific methods because it lets one helper serve DEBUG, INFO and WARN.

Levels follow the meaning. Start, finish and the skipped-dialog explanation are DEBUG because they fire on every request. A cancel through the dialog is INFO because it is a user decision that explains why onFailed or onError will follow. onFailed logs at WARN with the exception's string form. I concatenate the exception rather than passing it as a throwable argument, so a null argument simply prints "null" and no extra assumption about TxException's type is needed. onError itself stays abstract and untouched.

Two limits are worth stating. MyResponseCallback overrides onFailed and calls onError directly, so its failures will not produce the WARN line unless it calls super. One upload path in TxFileManager also calls onError directly. Start and finish are still logged for both, so the elapsed time and the class remain visible. I am not changing those callers here. The order of the existing calls is unchanged as well: onCancel still calls call.cancel(), onFailed still ends in onError(e), and onFinish still dismisses and nulls the dialog after its log line.

As an example, take a Fragment callback constructed while the fragment is detached. Today onStart returns with no dialog and no output. With the new lines it logs "<anonymous class name> onStart", then "<anonymous class name> no loading dialog: context is not an Activity (null)". Later onFinish logs "... onFinish after N ms" without the dismissing suffix. For a TxCall that gets a non-2xx answer while an Activity dialog is up, the new output is an onStart line, then "... onFinish after N ms, dismissing loading dialog". It ends with "... onFailed after N ms: " followed by the exception text. The user-facing result is the same as today.

A test should pin down two things. First, a Recorder with no context still receives onStart, onSuccess or onFailed, and onFinish exactly as before when run on the JVM. That proves the guarded logger cannot throw through. Second, onFailed still reaches onError with the same exception instance. Elapsed-time values are not worth asserting, only that the callbacks complete.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.soltebex.txutils.network.exception.TxException;
 
@@ -19,7 +20,10 @@
 
     private Context context;
     private boolean showProgress;
+    private static final String TAG = "ResponseCallback";
+
     private ProgressDialog progressDialog;
+    private long startNanos;
 
     public ResponseCallback() {
     }
@@ -42,6 +46,8 @@
      * loading dialog when there is one; cancelling the dialog (back key) cancels the call.
      */
     public void onStart(final Call<T> call) {
+        startNanos = System.nanoTime();
+        log(Log.DEBUG, label() + " onStart" + (call == null ? " (upload)" : ""));
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
@@ -50,11 +56,16 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        log(Log.INFO, label() + " loading dialog cancelled, cancelling call after "
+                                + elapsedMillis() + "ms");
                         call.cancel();
                     }
                 });
             }
             progressDialog.show();
+        } else if (showProgress) {
+            log(Log.DEBUG, label() + " no loading dialog: " + (context instanceof Activity
+                    ? "activity is finishing" : "context is not an Activity (" + context + ")"));
         }
     }
 
@@ -63,10 +74,13 @@
     public abstract void onError(TxException e);
 
     public void onFailed(TxException e) {
+        log(Log.WARN, label() + " onFailed after " + elapsedMillis() + "ms: " + e);
         onError(e);
     }
 
     public void onFinish() {
+        log(Log.DEBUG, label() + " onFinish after " + elapsedMillis() + "ms"
+                + (progressDialog != null ? ", dismissing loading dialog" : ""));
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -74,4 +88,20 @@
             progressDialog = null;
         }
     }
+
+    private String label() {
+        return getClass().getName();
+    }
+
+    private long elapsedMillis() {
+        return startNanos == 0 ? -1 : (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // android.util.Log is only a stub in plain JVM unit tests; never let logging break a callback
+        }
+    }
 }
